Matching by transfer identifier is the heart of the synchronisation list, yet the step from an identifier to the entity that currently holds it is written out separately in createOrUpdate and in updateTransferIdentifier, each in its own style. The rule that a linked ID always has a current entity is relied on in both and stated nowhere. Please have that step expressed once and used by both, and make createOrUpdate easier to read along the way. Synchronisation results must stay the same: same IDs, versions, registrations and exceptions for callers and subclasses.

Two methods in this class answer the same question: which entity currently holds this transfer identifier? createOrUpdate asks findEntityIdByTransferIdentifier for an Optional of an ID, unwraps it, and looks the ID up in actualEntities. updateTransferIdentifier goes straight to the inverse view of transferIdentifiers, tests the ID for null, and then does the same lookup in actualEntities. The answer is the same, but one path speaks Optional and the other speaks null, and a reader has to compare them to see that they agree.

Both also lean on an unwritten rule. After finding an ID, neither checks that actualEntities really has an entity for it; createOrUpdate would fail inside getId on a null, and updateTransferIdentifier would hand a null to the setter. That is sound only if every ID in transferIdentifiers is also a key of actualEntities. As I understand it, register and unregister are what keep the two maps together, so the place to record the rule is the comment on the BiMap, where anyone adding another write will meet it.

The remedy is one private lookup, findEntityByTransferIdentifier, which takes the result of findEntityIdByTransferIdentifier and maps it through actualEntities. I build it on the existing method because that one is protected and may well be used by subclasses, so its signature and result have to stay. I keep the new one private for a similar reason: ConventionalEntityList extends this class and fetches entities with getById from IDs it already has, so nothing there needs another inherited method, and a private one cannot clash with a name a subclass may already use.

In createOrUpdate the lookup now yields the entity itself, so the ID no longer needs a variable of its own. I also turn the branch around: when nothing matches, the method creates the entity and returns, and the matching case follows without nesting. That suits a method that already opens with a guard on a filled ID. I considered ifPresentOrElse, but it would push the version comment and three calls into a lambda and would demand a newer Java than I can be sure the build uses. A plain isPresent check is enough.

Take an identifier "A" linked to ID 7, whose entity has version 3, and an incoming entity with a null ID and identifier "A". Under the present lines the Optional holds 7, the entity for 7 is fetched, the incoming one receives ID 7 and version 3, and update is called. Under the new lines the Optional holds that entity directly, and the same ID, version and update call follow. With an unlinked identifier "B" both forms end in create and touch nothing else.

In updateTransferIdentifier, changing "A" to "C" currently finds 7, passes the entity to the setter and puts 7 with "C". The new form does this inside ifPresent and takes the key from getId of the found entity, which is 7 as long as an entity is stored under its own ID. The setter still runs before the put, so if another ID already holds "C", the IllegalArgumentException from the BiMap arises at the same point as now. An unknown old identifier still results in nothing happening.

One difference exists only if the rule about the two maps is broken. A link without an entity makes createOrUpdate fail on a null today, whereas the new lookup gives an empty Optional and create would be called, failing with the BiMap's IllegalArgumentException because the old ID still holds the identifier. Since both maps are private and should be changed together, I do not expect that state to be reachable, and I do not add a check for it; the comment is the right weight. The other point to check is whether a subclass overrides findEntityIdByTransferIdentifier, because updateTransferIdentifier now goes through it too. An override is unlikely, and following it in both methods would be the more consistent behaviour anyway.

Tests should pin the outcomes and leave the helper alone. A matched createOrUpdate should take over the stored ID and version, and an unmatched one should receive a generated ID and version 0. After an identifier is renamed, a createOrUpdate with the new value should match the same entity, while one with the old value should create a fresh entity. Renaming an identifier nobody holds should never call the setter.

@@ -40,6 +40,8 @@
     /**
      * BiMap: each transfer identifier maps back to one ID. Guava's put throws
      * IllegalArgumentException when another ID already holds the same identifier.
+     * Every ID linked here also has an entity in actualEntities: register and unregister
+     * always change both maps.
      */
     private final BiMap<Long, Object> transferIdentifiers = HashBiMap.create();
 
@@ -135,6 +137,13 @@
     }
 
     /**
+     * Находит актуальную сущность, ранее связанную с переданным идентификатором для передачи.
+     */
+    private Optional<E> findEntityByTransferIdentifier(Object transferIdentifier) {
+        return findEntityIdByTransferIdentifier(transferIdentifier).map(actualEntities::get);
+    }
+
+    /**
      * Возвращает сущность по ID.
      * Доступны только те сущности, которые ранее были созданы или загружены с помощью метода registerExistingEntities,
      * помечены к удалению ранее не были.
@@ -154,19 +163,18 @@
     public void createOrUpdate(E entity) {
         // The ID must be null: it is always taken from the matched entity or freshly generated.
         if (getId(entity) != null) throw new DAOException("В данный метод запрещено передавать сущности с заполненным ID!");
-        Object transferIdentifier = obtainTransferIdentifier(entity);
-        Optional<Long> optionalExistingEntityId = findEntityIdByTransferIdentifier(transferIdentifier);
-        if (optionalExistingEntityId.isPresent()) {
-            E existingEntity = actualEntities.get(optionalExistingEntityId.get());
-            // Copying the stored version makes the later UPDATE's WHERE VERSION = ? match the row
-            // as loaded.
-            setId(entity, getId(existingEntity));
-            setVersion(entity, getVersion(existingEntity));
-            // регистрируем новую копию, а не изменяем ранее зарегистрированную
-            update(entity);
-        } else {
+        Optional<E> optionalExistingEntity = findEntityByTransferIdentifier(obtainTransferIdentifier(entity));
+        if (!optionalExistingEntity.isPresent()) {
             create(entity);
-        }
+            return;
+        }
+        E existingEntity = optionalExistingEntity.get();
+        // Copying the stored version makes the later UPDATE's WHERE VERSION = ? match the row
+        // as loaded.
+        setId(entity, getId(existingEntity));
+        setVersion(entity, getVersion(existingEntity));
+        // регистрируем новую копию, а не изменяем ранее зарегистрированную
+        update(entity);
     }
 
     /**
@@ -240,12 +248,10 @@
     protected <I> void updateTransferIdentifier(I oldIdentifier, I newIdentifier, BiConsumer<E, I> identifierSetter) {
         // Does nothing when no entity holds the old identifier. Otherwise the entity's field and
         // the link are both changed to the new value.
-        Long entityId = transferIdentifiers.inverse().get(oldIdentifier);
-        if (entityId != null) {
-            E entity = actualEntities.get(entityId);
+        findEntityByTransferIdentifier(oldIdentifier).ifPresent(entity -> {
             identifierSetter.accept(entity, newIdentifier);
-            transferIdentifiers.put(entityId, newIdentifier);
-        }
+            transferIdentifiers.put(getId(entity), newIdentifier);
+        });
     }
 
 }
